When the application form is recreated while its view model survives, for example on a configuration change, the screen no longer matches what it will submit. The chosen vehicle type and delivery address vanish from their labels, no plate color is marked, and the address rows appear even when on-site handling was chosen. The view model still holds all of these values, so the user sees an unfinished form that can be submitted with choices no longer on display. After such a recreation, the form should show the same choices as before. A first opening should look as it does today.

The form keeps its input in two places. The pickers write values into the view model, and the labels, indicators and row visibility live only in the views. On a configuration change the activity and its views are built again, while the view model normally survives. Whatever neither initView nor an observer in createObserver draws from the view model is then missing from the screen, although the value is still there to be submitted.

The present initView covers part of this. It calls refreshCustomerType(), and it chooses the tvdGetTheWay text by comparing viewModel.getTheWay.value with "2". Both labels therefore follow the view model. The two address rows do not: llAddress and lineAddress get show() unconditionally, and the comment above those calls justifies this by mail being the default. That holds for a new view model, but not for one that already carries "2".

The plate color has a similar gap. selectPlateColor sets the four isSelected flags from the id of the clicked view, so the indicators can only become right through a click. Nothing in the setup block of initView marks a color, and a recreated screen starts with all four indicators unselected. The vehicle type and address labels are in the same position, because that block does not set them either.

One example is a user who has chosen on-site handling, so getTheWay holds "2", and whose activity is then recreated. Under the present lines tvdGetTheWay shows the on-site item, index 0 of theWayItems, but both address rows are visible beneath it. With the new refreshGetTheWay(), mail is false for "2", the label is still item 0, and both rows get View.GONE. For null or "1", mail is true, so the label is item 1 and both rows are visible, exactly as on a first opening today.

A second example is the yellow-green plate, which selectPlateColor stores as "5". After a recreation vehiclePlateColor still holds "5", yet none of ivBlue, ivYellow, ivYellowGreen and ivGradientGreen is selected. With refreshPlateColor() called from initView, only the comparison with "5" is true, so ivYellowGreen is selected and the other three are not. If the value is null or empty, no comparison matches and nothing is marked, which is the right picture for a form without a color.

I want one function to own the indicators, so selectPlateColor should store the code and then call refreshPlateColor() instead of keeping its own comparisons of view ids. The value is assigned on the main thread before the call, so the function reads the new code at once. A click still ends with only the clicked row marked, and the click path and the recreation path cannot drift apart.

The two text labels need something more, because the view model does not hold their text. It has the numeric vehicle type and the address names joined without spaces, while the label shows the address with spaces between province, city and area. Those spaces cannot be recovered from the joined string. The vehicle type label could be looked up again in the loaded list of types, but that depends on the list being present when initView runs and on each number occurring only once in it.

Saving the displayed text in the instance state avoids both questions. onSaveInstanceState puts the text of tvVehicleType1 and tvAddAddress into the bundle, and initView already receives that bundle as savedInstanceState. An address label such as "浙江省 杭州市 西湖区" then comes back character for character, whereas under the present lines the recreated label falls back to whatever the layout gives it.

Setting freezesText on both labels would be shorter, but it is wrong in one case. When the system kills the process and later restores the activity, the bundle comes back but the view model is new and empty. A frozen label would then show a vehicle type or address that the view model does not have, which is the same disagreement in the other direction. So restoreLabels sets a label only when its value is present: vehicleType.value for the first label and areaCode for the second.

The same two conditions apply when saving. If no vehicle type or area has been chosen, the label holds only its initial text, and there is no point in storing that. When a recreation follows another one, the restored label is saved again under the same condition, so the text survives any number of them. The keys are private constants in the companion object, because they are written in one function and read in another and must not differ.

Restoring the values themselves after process death would be a larger step, since the view model would have to be refilled from the bundle as well. I leave that out. The form then shows no vehicle type and no address for an empty view model, which is at least consistent with what it would send. The problem here is the disagreement between the screen and the retained values, and that is what I want to close.

The screen can also be opened with a businessId, in which case initData probably runs its query again after a recreation, and BidPreAgreeObserver presets the customer type and delivery way from the result. That observer calls refreshCustomerType() itself today, and by the existing comment it also hides the address rows for on-site. The new functions run earlier, during setup, so they do not compete with it. I use GONE for the hidden rows, which is probably what the delivery picker and that observer use too; this is worth checking so that the layout does not shift.

For other classes nothing moves. refreshCustomerType() stays public with the same behavior, start is untouched, and the new functions are private. On a first opening savedInstanceState is null, so restoreLabels leaves both labels alone, and the delivery way resolves as before. The one visible difference there would arise if a fresh view model already held "2" or a color code, and then the screen would show the value that it is going to submit.

The existing tests already build this activity with Robolectric, so a test can choose values, recreate the activity and inspect the new views. It should pin that on-site keeps both address rows gone, that a stored "5" selects only ivYellowGreen, and that both label texts return unchanged. It should also start the activity with a saved bundle and an empty view model and check that neither label is filled. A plain first start should still show both address rows and no selected color.

@@ -5,7 +5,9 @@
  * createObserver. Separate handler classes process them and call back into this activity's public
  * members. initData chooses the entry path: a businessId starts the pre-application query, and
  * otherwise an intent product loads the vehicle types. validateAndSubmit checks the fields in
- * order and sends one parameter map for the plate check.
+ * order and sends one parameter map for the plate check. When the activity is recreated and the
+ * view model survives, initView draws the retained choices again, using the saved instance state
+ * for the label texts that the view model does not hold.
  */
 package com.drarilia.etc.ui.etc
 
@@ -44,6 +46,10 @@
 class BidVehicleInfoActivity : BaseActivity<IntoViewModel, ActivityBidVehicleInfoBinding>() {
 
     companion object {
+        /** Instance-state keys of the labels whose text the view model does not hold. */
+        private const val STATE_VEHICLE_TYPE_LABEL = "vehicleTypeLabel"
+        private const val STATE_ADDRESS_LABEL = "addressLabel"
+
         /**
          * Any of the three extras may be null; initData checks businessId first.
          */
@@ -92,6 +98,52 @@
         mDatabind.tvdCustomerType.text = customerTypeItems[if (viewModel.customerType.value == 1) 1 else 0]
     }
 
+    /**
+     * Shows the delivery way held by the view model. The address rows belong to mail only; later
+     * changes by the delivery picker and the pre-application observer switch them on their own.
+     */
+    private fun refreshGetTheWay() {
+        // "2" shows on-site, and null or any other value shows mail, matching validateAndSubmit,
+        // which treats everything but "2" as mail.
+        val mail = viewModel.getTheWay.value != "2"
+        mDatabind.tvdGetTheWay.text = theWayItems[if (mail) 1 else 0]
+        val addressVisibility = if (mail) View.VISIBLE else View.GONE
+        mDatabind.llAddress.visibility = addressVisibility
+        mDatabind.lineAddress.visibility = addressVisibility
+    }
+
+    /**
+     * Marks the plate color held by the view model, using the codes that selectPlateColor stores.
+     * Without a color no indicator is selected.
+     */
+    private fun refreshPlateColor() {
+        val color = viewModel.vehiclePlateColor.value
+        mDatabind.ivBlue.isSelected = color == "0"
+        mDatabind.ivYellow.isSelected = color == "1"
+        mDatabind.ivYellowGreen.isSelected = color == "5"
+        mDatabind.ivGradientGreen.isSelected = color == "4"
+    }
+
+    /**
+     * Puts back the vehicle type and address labels after a recreation. The view model keeps only
+     * the numeric type and the address joined without spaces, so the texts come from the saved
+     * state.
+     */
+    private fun restoreLabels(savedInstanceState: Bundle?) {
+        // After process death the state is back but the view model is empty; a label without its
+        // value would show a choice that cannot be submitted.
+        if (viewModel.vehicleType.value != null) {
+            savedInstanceState?.getString(STATE_VEHICLE_TYPE_LABEL)?.let {
+                mDatabind.tvVehicleType1.text = it
+            }
+        }
+        if (viewModel.areaCode != null) {
+            savedInstanceState?.getString(STATE_ADDRESS_LABEL)?.let {
+                mDatabind.tvAddAddress.text = it
+            }
+        }
+    }
+
     override fun createDataBinding(): ActivityBidVehicleInfoBinding {
         return ActivityBidVehicleInfoBinding.inflate(layoutInflater)
     }
@@ -110,18 +162,15 @@
         VehicleKeyboardBinder.attachVehicleKeyboard(mDatabind.etPlateLicense.getEditText())
 
         // Customer type and delivery way start at their defaults (personal, mail); a shared
-        // pre-application presets them in BidPreAgreeObserver.
+        // pre-application presets them in BidPreAgreeObserver. After a recreation the view model
+        // still holds the user's choices, so all of them are drawn from it here.
         refreshCustomerType()
-        // "2" shows on-site, and null or any other value shows mail, matching validateAndSubmit,
-        // which treats everything but "2" as mail.
-        mDatabind.tvdGetTheWay.text = theWayItems[if (viewModel.getTheWay.value == "2") 0 else 1]
+        refreshGetTheWay()
+        refreshPlateColor()
+        restoreLabels(savedInstanceState)
         mDatabind.llCustomerType.show()
         mDatabind.llGetWayArea.show()
         mDatabind.viewGetWayLine.show()
-        // Address rows start visible because mail is the default; the delivery picker and the
-        // pre-application observer hide them for on-site.
-        mDatabind.llAddress.show()
-        mDatabind.lineAddress.show()
 
         mDatabind.tvVehicleType1.clickNoRepeat { showVehicleTypePicker() }
         mDatabind.rlBlue.clickNoRepeat { selectPlateColor(it) }
@@ -137,6 +186,17 @@
         mDatabind.tvAddAddress.clickNoRepeat { showAddressPicker() }
         mDatabind.tvGetCaptcha.clickNoRepeat { requestCaptcha() }
         mDatabind.tvNext.clickNoRepeat { validateAndSubmit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice the labels hold only their initial text, which needs no saving.
+        if (viewModel.vehicleType.value != null) {
+            outState.putString(STATE_VEHICLE_TYPE_LABEL, mDatabind.tvVehicleType1.text.toString())
+        }
+        if (viewModel.areaCode != null) {
+            outState.putString(STATE_ADDRESS_LABEL, mDatabind.tvAddAddress.text.toString())
+        }
     }
 
     override fun initData() {
@@ -191,10 +251,7 @@
             else -> "4"
         }
         // Only the indicator of the clicked row ends up selected.
-        mDatabind.ivBlue.isSelected = view.id == R.id.rl_blue
-        mDatabind.ivYellow.isSelected = view.id == R.id.rl_yellow
-        mDatabind.ivYellowGreen.isSelected = view.id == R.id.rl_yellow_green
-        mDatabind.ivGradientGreen.isSelected = view.id == R.id.rl_gradient_green
+        refreshPlateColor()
     }
 
     private fun showAddressPicker() {
